The landing menu always offers EXIT, and the "confirm" route always offers YES, which leaves the app. Some places that host the game should not let the player close it from inside, such as an embedded or kiosk-style build. On those builds the button is useless, or worse, it quits the host. Please make the EXIT button optional. When it is turned off, the menu should show only HELP and THEMES, with no leftover gap. The exit confirmation must not be reachable either. Existing callers should keep today's behaviour without any change.

Today the "menu" branch builds the title, the new-game card and, inside the animatedVisibility lambda, three buttons. HELP, THEMES and EXIT each follow a spacer of height gap. EXIT calls onToggleConfirm, which switches the caller to the "confirm" route. That branch then shows "EXIT THE GAME?" with YES wired to onExit and NO wired to the remembered lambda. Nothing lets a caller opt out of this. The only way to stop a player from quitting is to pass a do-nothing onExit, which still leaves a dead EXIT button and a question that answers YES to nothing.

What I want is a boolean, showExit, that the hosting screen passes in. It must not break the existing call in TextFieldComposable, which calls render with the current parameter list. So I keep that signature exactly as it is. It becomes a thin delegate that forwards every argument and passes true for the new flag. The real body moves to a second render overload that takes showExit right after compact, next to the other per-screen presentation switch. The delegate passes composer and changed through untouched, so the recomposition bookkeeping the caller relies on is unchanged.

I considered leaving the single method and asking callers to pass no-op callbacks. That is the awkwardness I want to remove, though. The layout would still reserve room for the button and offer a question whose YES does nothing. I also considered hiding EXIT only and keeping the confirm branch as it is. The trouble is that the route is caller state. If that state is ever "confirm" on a build where exit is disabled, YES would still call onExit. So the flag has to guard both places where exit appears.

For the confirm branch, the guard joins the existing test, so the branch runs only when showExit is true and route equals "confirm". With exit hidden, a "confirm" route falls through to the menu branch. That matches how every non-"confirm" route already behaves, per the comment above the test. I update that comment and the header comment so they no longer claim that "confirm" always builds the question. The early return and the two endGroup calls inside the branch are not touched, so the group stack stays balanced as before.

Inside the lambda I move the spacer that precedes EXIT into the conditional together with the button. With exit hidden, the column ends directly after THEMES. It does not carry a trailing gap that would make the card look offset. The conditional emission needs a stable group so the slot table does not shift when the flag differs between compositions. I therefore open inner.startReplaceGroup with a fresh key, -1702336104, before the if and close it with inner.endGroup(false) after it. This follows the same pairing the file already uses for the route branches: startReplaceGroup closed by endGroup(false). Because the group wraps the whole if, it is opened and closed on both paths, and the later inner.endGroup(true) still closes the column node as it does now.

The lambda already captures compact, dark, gap and the callbacks from the enclosing method. showExit is an unmodified parameter, so it is effectively final and can be captured the same way. No other state needs threading. The remembered NO lambda is unaffected. It is only built inside the confirm branch and keeps its changed checks on onToggleConfirm and onHideHelp.

Here are two examples. With route "menu", expanded false and the old signature, the lower column holds spacer, HELP, spacer, THEMES, spacer, EXIT, which is what it holds today, because the delegate passes true. With the new overload, route "menu" and showExit false, it holds spacer, HELP, spacer, THEMES, and nothing follows THEMES. With route "confirm" and showExit true, the question with YES and NO appears exactly as before. With route "confirm" and showExit false, the present code would show the question. The new code starts the menu branch's replace group with key -1702336102 and renders the menu.

There are a few edge cases. onExit and onToggleConfirm are still required parameters even when exit is hidden. With the flag off, onExit is never invoked from here and onToggleConfirm is never invoked from the menu. The NO path cannot be reached either, since the confirm branch never runs. The Javadoc currently lists EXIT as always present, so I reword it to say EXIT and the confirmation appear only when exit is shown, and I describe the new overload's flag. The fade timings and the visibility condition on expanded stay as they stand.

A test should pin down four things. The old overload still renders EXIT and the confirm question. With showExit false, the menu has no EXIT node and ends after THEMES. A "confirm" route with showExit false shows the title and new-game card rather than "EXIT THE GAME?". Toggling showExit between compositions keeps the group stack balanced, meaning no mismatched endGroup, because the new replace group is opened on both paths.

Outside this file, the hosting screen probably wants to pass false on builds where leaving the app makes no sense. That is left to the caller. This change only makes the option available and keeps today's default.

@@ -1,6 +1,7 @@
 /*
- * Chooses one of two layouts by route: "confirm" builds the question with YES and NO, and every
- * other route builds the menu. Each branch opens its own keyed replace group and a column node,
+ * Chooses one of two layouts by route: "confirm" builds the question with YES and NO when exiting
+ * is allowed, and every other route (or "confirm" with exit hidden) builds the menu. Each branch
+ * opens its own keyed replace group and a column node,
  * then closes both with two endGroup calls, so the group stack stays balanced on either path. The
  * NO callback is kept in the composer's remembered slot and rebuilt only when its two callbacks
  * change. The lower buttons sit in an animatedVisibility lambda that fades in over 300 ms and out
@@ -13,10 +14,10 @@
 /**
  * The landing menu, by route (TextFieldComposable's AnimatedContent body). "menu": the title, the
  * new-game card (a size or difficulty chosen on it is also stored in the game at once) and, while
- * the card is collapsed, HELP (shows the help overlay), THEMES and EXIT (asks first). "confirm":
- * "EXIT THE GAME?" with YES (leaves the app) and NO (back to the menu; it also hides the help overlay
- * in case it is open). The layout follows the pause menu's (QuitScreenContent); compact screens get
- * the smaller sizes.
+ * the card is collapsed, HELP (shows the help overlay), THEMES and, when exit is shown, EXIT (asks
+ * first). "confirm", only when exit is shown: "EXIT THE GAME?" with YES (leaves the app) and NO
+ * (back to the menu; it also hides the help overlay in case it is open). The layout follows the
+ * pause menu's (QuitScreenContent); compact screens get the smaller sizes.
  */
 public final class TextFieldContent {
     private TextFieldContent() {
@@ -27,13 +28,29 @@
             DisposableEffectCallback onToggle, DisposableEffectCallback onStart, DisposableEffectCallback onThemes,
             DisposableEffectCallback onExit, DisposableEffectCallback onHelp, DisposableEffectCallback onHideHelp,
             DisposableEffectCallback onToggleConfirm, Modifier modifier, boolean compact, Composer composer, int changed) {
+        render(route, dark, size, onSizeChange, difficulty, onDifficultyChange, currentDifficulty, onSettings, expanded, onToggle, onStart,
+                onThemes, onExit, onHelp, onHideHelp, onToggleConfirm, modifier, compact, true, composer, changed);
+    }
+
+    /**
+     * Same as the other render, with showExit deciding whether the menu offers EXIT. When it is
+     * false, EXIT and the spacer above it are left out and a "confirm" route builds the menu, so
+     * onExit is never reached from this screen.
+     */
+    public static void render(String route, boolean dark, int size, ResultFunction onSizeChange, Difficulty difficulty,
+            ResultFunction onDifficultyChange, Difficulty currentDifficulty, ResultFunction onSettings, boolean expanded,
+            DisposableEffectCallback onToggle, DisposableEffectCallback onStart, DisposableEffectCallback onThemes,
+            DisposableEffectCallback onExit, DisposableEffectCallback onHelp, DisposableEffectCallback onHideHelp,
+            DisposableEffectCallback onToggleConfirm, Modifier modifier, boolean compact, boolean showExit, Composer composer,
+            int changed) {
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         // A null modifier falls back to the empty companion modifier.
         Modifier m = modifier != null ? modifier : companion;
         // Vertical space between buttons, for example 14 on compact screens and 20 otherwise.
         float gap = compact ? 14.0F : 20.0F;
-        // Any route other than "confirm" falls through to the menu, not only "menu".
-        if (route.equals("confirm")) {
+        // Any route other than "confirm" falls through to the menu, not only "menu". With exit
+        // hidden, "confirm" falls through too, so YES can never be offered.
+        if (showExit && route.equals("confirm")) {
             // The key differs from the menu branch's, so changing route replaces the group instead
             // of reusing its slots.
             composer.startReplaceGroup(-1702336101);
@@ -80,10 +97,18 @@
                     MenuButtons.button("HELP", onHelp, compact, false, false, dark, 0.0F, null, null, null, inner, 0, 0, 0);
                     LayoutKit.space(inner, SizeKt.height(companion, gap));
                     MenuButtons.button("THEMES", onThemes, compact, false, false, dark, 0.0F, null, null, null, inner, 0, 0, 0);
-                    LayoutKit.space(inner, SizeKt.height(companion, gap));
-                    // EXIT only switches to the confirmation route; YES on that screen is what
-                    // calls onExit.
-                    MenuButtons.button("EXIT", onToggleConfirm, compact, false, false, dark, 0.0F, null, null, null, inner, 0, 0, 0);
+                    // The replace group wraps the whole if, so it is opened and closed whether or
+                    // not EXIT is shown and the slots after it stay in place.
+                    inner.startReplaceGroup(-1702336104);
+                    if (showExit) {
+                        // The spacer goes with the button, so a hidden EXIT leaves no gap below
+                        // THEMES.
+                        LayoutKit.space(inner, SizeKt.height(companion, gap));
+                        // EXIT only switches to the confirmation route; YES on that screen is what
+                        // calls onExit.
+                        MenuButtons.button("EXIT", onToggleConfirm, compact, false, false, dark, 0.0F, null, null, null, inner, 0, 0, 0);
+                    }
+                    inner.endGroup(false);
                     inner.endGroup(true);
                     return Unit.INSTANCE;
                 }, composer), composer, 1600518);
